The GRE speaking list forgets where the user was whenever the system recreates the fragment, for example after a rotation or after the app is killed in the background and restored. Someone who switched to a TASK list comes back to the TPO list. The chosen TASK and the opened TPO are reset to zero. The refresh button also always reloads the TPO list, even while a TASK list is on screen. The screen should come back in the same mode with the same selection, and refreshing should reload whichever list is currently shown.

Today the fragment keeps its whole navigation state in three plain fields: `listMode`, `selectedTask` and `selectedTpo`. Nothing writes them anywhere. `onCreate` only sets `context`, the progress dialog and the two empty lists. When Android destroys and recreates the fragment, a fresh instance starts with all three at their Java defaults of 0. `initViews` then unconditionally attaches `tpoAdapter`, with the comment saying this matches `listMode`'s default of 0. That default is the only mode a recreated fragment can ever be in.

The result is visible in `onResume`. Its TASK branch fetches the list for `selectedTask` again, which works only while the same instance survives. After a rotation, the new instance has `listMode` 0, so `onResume` takes the TPO branch and calls `requestTasks`. The user who was looking at a TASK list sees the TPO sets instead.

The refresh path has the same blind spot. `reload` is what the refresh button calls, and it always calls `requestTasks` when the network is up. If a TASK list is showing and the user presses refresh, the `/tpospeak/tasks` request goes out rather than `/tpospeak/category?task=…`. `listMode` is probably switched to 1 by the task callback or a listener when a task is picked. If so, refreshing in TASK mode fetches data for the list that is not on screen.

The state is small, so I want to save it with the standard `onSaveInstanceState` bundle and read it back in `onCreate`. Three ints go in under private key constants: the mode and both indices. I deliberately do not store them through `PrefsUtil`. Preferences would outlive the screen, so a fresh launch days later would reopen a TASK list. Instance state covers exactly recreation of the same screen, and that is the gap. I also do not put the lists into the bundle. They come from the server, `reload` and `onResume` already fetch them, and serialising the bean lists would mean touching the model classes.

Restoring happens in a small helper called at the end of `onCreate`, after the lists exist. A null bundle returns early and keeps today's defaults, so a first open is unchanged. I clamp the restored values. A mode other than 1 falls back to 0, and negative indices become 0. The clamp on `selectedTpo` matters because `onDestroy` guards only with `tpoList.size() > selectedTpo`, and a negative index would pass that test and then throw in `get`.

Next, the adapter that gets attached has to follow the mode. `initViews` already builds both adapters before it calls `reload`. I move the `setAdapter` call after both exist and route it through a helper that attaches `tpoAdapter` in mode 0 and `taskAdapter` otherwise. `sortTpoList` keeps its behaviour of forcing `listMode` to 0 and showing `tpoAdapter`, but it now goes through the same helper, so there is one place that decides which adapter matches which mode. The item click listener is still set once on the list view, as before, so clicks keep working in either mode.

For fetching, I add a helper that sends the request for the current mode. In mode 0 it calls `requestTasks`. Otherwise it calls `requestTposForTask(selectedTask)`. This mirrors the current `onResume` branches exactly, including the fact that any non-zero mode goes to the TASK request. `reload` calls it instead of `requestTasks`, so the refresh button and the first load after recreation both ask for the list that is on screen. `onResume` uses it too, behind a check that the adapters exist. Today `onResume` tests `tpoAdapter` in one branch and `taskAdapter` in the other, but `initViews` assigns both together, so requiring both changes nothing in practice. A resume before any view exists still sends nothing.

Take a concrete case. The user is in TASK mode with `selectedTask` holding 3, then rotates. Under the current lines the new instance has `listMode` 0. `initViews` attaches `tpoAdapter`, `reload` sends `/tpospeak/tasks`, `onResume` sends it again, and the TPO list appears. Under the new lines the bundle carries mode 1 and task 3. `initViews` attaches `taskAdapter`, and `reload` and then `onResume` both send `/tpospeak/category?task=3`. The double request on start already happens today in mode 0, where `reload` and `onResume` both call `requestTasks`, so I leave that as it is.

A second case concerns the practice counter. Say `selectedTpo` was 5 when the fragment was recreated. The restored instance has 5 again, but `tpoList` is a brand new empty list until the response arrives. If the screen is closed before that, `onDestroy` sees size 0, which is not greater than 5, and resets nothing. That is the same safe outcome the existing size check gives today for a stale index. Once the list has loaded, the restored index points at the same position the user last opened. The reset then hits the title that `ListItemClickListener` stored the count under, rather than always the first TPO.

The restored `selectedTask` is passed to `requestTposForTask` exactly as `onResume` already passes it. Whatever meaning the callers give that field, the restored screen asks for the same thing the surviving instance would have asked for. I am not changing how it is set. That probably happens in the task callback or the click listener, which the filter's child click feeds with `childPosition + 1`.

What I leave alone: the sort direction chosen in the filter popup is not restored. `sortTpoList` sorts `tpoList` in place, and the refetch after recreation replaces that data through the callback anyway. Reapplying a sort would need a hook in the callback, which belongs in another class. The offline branch of `reload` is also untouched. It still only shows the empty layout and hides the filter icon.

Several comments become false and need mending. The class header says `reload` sends `/tpospeak/tasks` and that `initViews` binds the TPO list. The `initViews` comment ties the attached adapter to the default mode. The `reload` comment describes only the TPO request. The `onResume` comment describes its two branches. I rewrite each to describe the mode-dependent behaviour, and I add a line on `listMode` saying it survives recreation.

A test should recreate the fragment with a bundle holding mode 1 and check that the list view's adapter is the TASK adapter and that the category request is issued. A bundle with mode 0 or no bundle must still give the TPO adapter and the tasks request. A bundle with a mode of 7 or negative indices must come back as mode 0 and index 0. After `sortTpoList`, `listMode` must be 0 and the TPO adapter attached, whatever the mode was before. Refreshing while in mode 1 should send the category request, not the tasks request.

@@ -1,10 +1,12 @@
 /*
  * Shows GRE speaking practice as a list that can hold either TPO sets or TASK groups. onCreate
- * makes the two backing lists. initViews binds the TPO list to the list view, adds a filter icon
- * and calls reload. When the network is up, reload builds the filter popup and sends the
- * /tpospeak/tasks request. The small listener classes reach back into this fragment's
- * package-private fields. listMode, selectedTpo and selectedTask decide which list onResume
- * fetches again and which stored practice count onDestroy resets. Both requests go through the
+ * makes the two backing lists and restores the saved list mode and selection. initViews binds
+ * the list that matches the mode to the list view, adds a filter icon and calls reload. When the
+ * network is up, reload builds the filter popup and requests the list for the current mode:
+ * /tpospeak/tasks in TPO mode, /tpospeak/category in TASK mode. The small listener classes reach
+ * back into this fragment's package-private fields. listMode, selectedTpo and selectedTask decide
+ * which list onResume and reload fetch again and which stored practice count onDestroy resets;
+ * onSaveInstanceState keeps them across recreation. Both requests go through the
  * shared RequestManager, and their results come back through two callback objects held in fields.
  */
 package com.velvora.toelfzj.biz.gre_speak2;
@@ -54,6 +56,21 @@
     private static final String TAG = GreSpeakTpoListFragment.class.getSimpleName();
 
     /**
+     * Values of listMode: 0 shows the TPO list, 1 shows the TASK list.
+     */
+    private static final int LIST_MODE_TPO = 0;
+    private static final int LIST_MODE_TASK = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the list mode and the two selected indices, so a
+     * recreated fragment (after a rotation, or after the process was killed in the background)
+     * comes back on the same list.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SELECTED_TASK = "state_selected_task";
+    private static final String STATE_SELECTED_TPO = "state_selected_tpo";
+
+    /**
      * Set once in onCreate from the host activity. The listeners, the PrefsUtil calls and the
      * filter views all use it, so nothing here may run before onCreate.
      */
@@ -99,6 +116,7 @@
 
     /**
      * 列表模式，0表示TPO列表，1表示TASK列表
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     int listMode;
 
@@ -116,11 +134,10 @@
     public void onResume() {
         super.onResume();
         // Both adapters stay null until onCreateView runs, so a resume before any view exists
-        // sends no request. In TASK mode the list for selectedTask is fetched again.
-        if (listMode == 0 && tpoAdapter != null) {
-            requestTasks();
-        } else if (taskAdapter != null) {
-            requestTposForTask(selectedTask);
+        // sends no request. Otherwise the list for the current mode is fetched again: the TPO
+        // list in mode 0 and the list for selectedTask in TASK mode.
+        if (tpoAdapter != null && taskAdapter != null) {
+            requestCurrentList();
         }
     }
 
@@ -155,6 +172,34 @@
         // same objects to new adapters.
         tpoList = new ArrayList<>();
         taskList = new ArrayList<>();
+        // Must run after the lists exist. A recreated fragment gets back the mode and indices it
+        // had, and initViews then attaches the matching adapter.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the two indices are kept. The lists themselves are fetched again
+        // after recreation by reload and onResume.
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_SELECTED_TASK, selectedTask);
+        outState.putInt(STATE_SELECTED_TPO, selectedTpo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle keeps the defaults, TPO mode
+     * with both indices at 0. Any mode other than TASK falls back to TPO mode, and negative indices
+     * become 0 so the size checks in onDestroy stay safe.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_TPO);
+        listMode = mode == LIST_MODE_TASK ? LIST_MODE_TASK : LIST_MODE_TPO;
+        selectedTask = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TASK, 0));
+        selectedTpo = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TPO, 0));
     }
 
     @Override
@@ -177,14 +222,15 @@
                 .setText(R.string.gre_speak_list_title);
 
         listView = (ListView) view.findViewById(R.id.list_view);
-        // The TPO adapter is the one attached at start, which matches listMode's default of 0.
         tpoAdapter = new TpoAdapter(getActivity());
         tpoAdapter.setTpos(tpoList);
-        listView.setAdapter(tpoAdapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
 
         taskAdapter = new TaskAdapter(getActivity());
         taskAdapter.setTasks(taskList);
+        // Both adapters exist before either is attached. A fresh fragment starts in TPO mode and
+        // shows tpoAdapter; one restored in TASK mode shows taskAdapter straight away.
+        attachAdapterForMode();
 
         //右侧fliter图标
         boolean isNightStyle = PrefsUtil.getBoolean(context, "night_style", false);
@@ -214,14 +260,42 @@
     final void reload() {
         // Offline, only the empty layout is shown and no popup is built, so filterPopup stays null
         // and toggleFilterPopup does nothing. Online, each call builds a fresh popup and filter
-        // groups.
+        // groups and requests the list that is currently shown, so refreshing in TASK mode reloads
+        // the TASK list rather than the TPO list.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             emptyLayout.setVisibility(View.GONE);
             initFilterPopup();
-            requestTasks();
+            requestCurrentList();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             filterIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the adapter that matches listMode: tpoAdapter in TPO mode, taskAdapter otherwise.
+     * Does nothing before initViews has found the list view.
+     */
+    private void attachAdapterForMode() {
+        if (listView == null) {
+            return;
+        }
+        if (listMode == LIST_MODE_TPO) {
+            listView.setAdapter(tpoAdapter);
+        } else {
+            listView.setAdapter(taskAdapter);
+        }
+    }
+
+    /**
+     * Requests the list for the current mode: the TPO list in TPO mode, and the list for
+     * selectedTask otherwise.
+     */
+    private void requestCurrentList() {
+        if (listMode == LIST_MODE_TPO) {
+            requestTasks();
+        } else {
+            requestTposForTask(selectedTask);
         }
     }
 
@@ -312,8 +386,8 @@
             tpoAdapter.setTpos(tpoList);
             // Sorting always returns the screen to TPO mode and attaches tpoAdapter again, even if
             // TASK mode was showing.
-            listMode = 0;//TPO列表
-            listView.setAdapter(tpoAdapter);
+            listMode = LIST_MODE_TPO;//TPO列表
+            attachAdapterForMode();
         }
     }
 
